A location diagnostic carries an optional speed and accuracy, but offers only the raw nullable numbers. Anyone judging whether a geofence break rests on a trustworthy fix must unbox them and decide alone what a missing, negative or non-finite reading means, and a careless comparison fails or takes a bad value for a precise one. The diagnostic should itself say whether each reading is usable, whether accuracy is within a given radius, whether speed exceeds a given limit, and which of two locations is more accurate, and locations should sort by accuracy. Stored values, equality and construction must stay as they are.

The class keeps speed and accuracy as public nullable Float fields and says nothing more about them. The public constructor checks only age and stores the other three values as given, so a null, a negative number or a NaN can all sit in accuracy. That is reasonable for a diagnostic, which ought to record what it was told, but it leaves every reader to work out what those values mean.

The trouble shows as soon as Java code asks the obvious question, whether the fix is within 50. With accuracy null, writing accuracy <= 50 unboxes a null and throws a NullPointerException. With accuracy -1, the same expression is true, so a value that cannot be a radius passes as an excellent fix. With 12.5 it is true and correct. Only the last of the three gives a trustworthy answer, and nothing in the class warns about the other two.

I want one definition of a usable reading, kept next to the fields it describes: present, finite and not negative. A private isUsable holds that rule and everything else goes through it. The same rule suits both readings, since neither a speed nor an accuracy radius makes sense below zero. Zero itself stays usable: a stationary device has speed 0, and refusing it would lose a real answer.

On top of that sit four questions. hasUsableAccuracy and hasUsableSpeed expose the rule directly. isAccurateWithin takes a radius and includes the boundary, so accuracy 50 is within 50. isMovingFasterThan takes a limit and is strict, so speed 2 is not faster than 2. Both threshold methods return false for an unusable reading, which means a false answer alone is ambiguous: the fix may be poor or simply unknown. That is why the two plain checks need to be public too, so a caller can tell the cases apart. For the three values above, isAccurateWithin(50) gives false for null, false for -1 and true for 12.5.

Choosing between locations needs an ordering, and I would rather have one ordering than a separate pairwise rule. MOST_ACCURATE_FIRST is a Comparator that puts the smaller radius first and every unusable accuracy last, and moreAccurateOf is defined through it, so sorting a list and picking from a pair cannot disagree. Accuracies 30, null and 12 sort as 12, 30, null. Two unusable readings tie whatever they contain, so NaN and -1 compare as 0, and since the numeric comparison runs only between usable values the order stays consistent. On a tie moreAccurateOf returns the receiver, which gives a predictable result when neither side knows its accuracy.

I considered making the class Comparable and decided against it. A natural order would suggest agreement with equals, and this order ignores provider, age and speed entirely. A named comparator states what it ranks by, and its comment can say that a result of 0 does not mean the two objects are equal. That matters to anyone tempted to put it behind a sorted set, where two different locations with the same accuracy would collapse into one.

The other route is to clean the values on the way in, turning -1 or NaN into null in the constructor. It would make the questions simpler, but it would discard evidence from a diagnostic and alter what gets written out: LocationDiagnosticSerializer encodes value.speed and value.accuracy straight from the fields. Screening only when a question is asked leaves the recorded data alone. I add no instance field either, so there is nothing new to encode, and EventMapper can go on calling the constructor as it does today.

Equality needs the same restraint. It compares the readings themselves, and it should keep doing so: null and -1 are both unusable, yet they record different things and must stay unequal. I leave the comparisons untouched and note this beside them, because once a usability rule exists in the class someone may well wonder whether equals ought to follow it. The header and the constructor comment also need a few words, so a reader learns that odd readings are kept and where they are screened.

Two assumptions deserve stating. I take accuracy to be a radius in which smaller is better, as the Android platform reports it; since the class names no unit, the comments say that the radius and limit share the unit of the field. I also leave age out of the ranking. It is a string whose format is decided elsewhere, and parsing it here would tie this class to a presentation detail.

Tests should pin the rule at its edges: null, NaN, infinity and -1 unusable, 0 usable. They should check that accuracy equal to the radius passes while speed equal to the limit does not, and that a NaN radius yields false. For ordering, a mixed list should sort with unusable entries last, and moreAccurateOf should return the receiver on a tie and the other location only when that one is strictly better. A last check should confirm that a diagnostic built with accuracy -1 still exposes -1 and does not equal one built with null.

@@ -3,6 +3,9 @@
  * accuracy, with value equality over all four. The four-argument constructor builds it directly.
  * The constructor taking seen is the path LocationDiagnosticSerializer uses, and it refuses to
  * complete unless all four elements were decoded.
+ * Speed and accuracy are kept exactly as reported, even when they make no sense. The methods that
+ * judge them, and the MOST_ACCURATE_FIRST order, treat a missing, negative or non-finite reading
+ * as unusable.
  */
 package diagnostics.events;
 
@@ -10,13 +13,19 @@
 import app.serial.gen.GeneratedSerializerHelper;
 import app.kotlin.util.Intrinsics;
 import app.hash.HashCombiner;
+import java.util.Comparator;
 
 @SerializableAnnotation
 public final class LocationDiagnostic {
     public static final LocationDiagnosticCompanion Companion = new LocationDiagnosticCompanion();
+    // Smallest accuracy radius first, unusable accuracies last. Only accuracy is looked at, so a
+    // result of 0 does not mean that equals returns true.
+    public static final Comparator<LocationDiagnostic> MOST_ACCURATE_FIRST = LocationDiagnostic::compareAccuracy;
     public final String provider;
     public final String age;
+    // Null when not reported.
     public final Float speed;
+    // A radius, so smaller is better. Null when not reported.
     public final Float accuracy;
 
     public /* synthetic */ LocationDiagnostic(int seen,   String provider,   String age, Float speed, Float accuracy) {
@@ -37,12 +46,53 @@
 
     public LocationDiagnostic(String provider,   String age, Float speed, Float accuracy) {
         // Only age goes through checkNotNullParameter; provider, speed and accuracy are stored as
-        // given.
+        // given. That includes a negative or non-finite reading, which isUsable screens out only
+        // when a question is asked.
         Intrinsics.checkNotNullParameter("age", age);
         this.provider = provider;
         this.age = age;
         this.speed = speed;
         this.accuracy = accuracy;
+    }
+
+    public final boolean hasUsableAccuracy() {
+        return isUsable(this.accuracy);
+    }
+
+    public final boolean hasUsableSpeed() {
+        return isUsable(this.speed);
+    }
+
+    // The radius is in the unit of accuracy. False when accuracy is unusable.
+    public final boolean isAccurateWithin(float radius) {
+        return isUsable(this.accuracy) && this.accuracy <= radius;
+    }
+
+    // The limit is in the unit of speed. False when speed is unusable.
+    public final boolean isMovingFasterThan(float limit) {
+        return isUsable(this.speed) && this.speed > limit;
+    }
+
+    // Returns this on a tie, including when neither accuracy is usable.
+    public final LocationDiagnostic moreAccurateOf(LocationDiagnostic other) {
+        return MOST_ACCURATE_FIRST.compare(other, this) < 0 ? other : this;
+    }
+
+    private static int compareAccuracy(LocationDiagnostic first, LocationDiagnostic second) {
+        boolean firstUsable = isUsable(first.accuracy);
+        boolean secondUsable = isUsable(second.accuracy);
+        if (firstUsable && secondUsable) {
+            return Float.compare(first.accuracy, second.accuracy);
+        }
+        if (firstUsable == secondUsable) {
+            return 0;
+        }
+        return firstUsable ? -1 : 1;
+    }
+
+    // A reading is usable only when it is present, finite and not negative.
+    private static boolean isUsable(Float reading) {
+        return reading != null && !reading.isNaN() && !reading.isInfinite() && reading >= 0.0f;
     }
 
     @Override
@@ -56,6 +106,7 @@
         LocationDiagnostic other = (LocationDiagnostic) obj;
 
         // Fields are compared in declaration order, and the first mismatch returns false.
+        // Usability plays no part here: null and -1 are both unusable readings but not equal.
         if (!Intrinsics.areEqual(this.provider, other.provider)) {
             return false;
         }
